A nested tab in the tree builder cannot be a pure grouping node. A top-level tab with children may leave out its content and gets an empty card. A child tab, though, must always supply content, even when it only groups its own children. Deeper hierarchies therefore need a filler component or a restructured tree just to pass the check. A child tab that has children of its own should be allowed to omit content, just like a top-level tab. A child without children must still require content, and the existing text check must stay as it is.

Today the two `endTab` methods validate differently. `Adder.endTab` checks that the text is not blank. It then requires content only when `childAdders` is empty. When there are children and no content, it builds a `JPanel` with a null layout, makes it transparent and passes it to `content(...)` so that `addTabImpl` gets a component. `ChildAdder.endTab` also checks the text, but then calls `Preconditions.checkNotNull(content, ...)` unconditionally. Its comment states the asymmetry outright: "Unlike a top-level tab, a child needs its own content even when it has children." Nothing about a child node needs that rule. The pane receives child nodes through the same `builder.addTab(parent, text, title, getContent())` call as top-level nodes, so an empty transparent card is just as valid there.

The rule can be applied to children because of when `childAdders` gets filled. A grandchild calls `parent.addChild(this)` in its own `endTab`, and it must end before its parent's `endTab` can be reached in the fluent chain. So by the time a child's `endTab` runs, its `childAdders` list already holds every nested tab. The same `isEmpty()` test that works for `Adder` therefore works for `ChildAdder`.

I could copy the dummy-panel block into `ChildAdder.endTab`. A better way is to move the whole validation into one protected method on `AbstractAdder`, which both `endTab` methods call. That method checks the text, requires content when there are no children, and otherwise supplies the empty transparent panel. Both subclasses already inherit `text`, `content` and `childAdders`, so the method fits there, and the two tab kinds cannot drift apart again. I keep the order of checks, text first and then content, with the same message strings. A tab with both a blank text and missing content still fails on the text, as it does now.

The padding behaviour follows without further work. `getContent()` applies the padding border to whatever `content` holds when `paddingSet` is true, so a parent-only child with `padding(...)` gets the border on its empty card. That already happens for top-level tabs.

Take an example: a top-level "General" tab with content, a child "Advanced" with no content, and under it a grandchild "Network" with content. Under the present lines, "Network" ends fine and is recorded on "Advanced". Then "Advanced".endTab fails the content precondition with "The tab content must not be null.", and nothing is added to the pane. Under the new lines, "Advanced" sees a non-empty `childAdders`, gets the empty transparent panel, and is recorded on "General". When "General".endTab runs, `addTabs` inserts "Advanced" under "General" and "Network" under "Advanced", depth-first as before.

A second example is a child "Fonts" with neither content nor children. It fails today with the content message and still fails in the same way, because its `childAdders` is empty. A child with both content and children keeps its own content, since the filler is only created when `content == null`.

Some comments and docs must change with the behaviour. The comment in `ChildAdder.endTab` that contrasts it with top-level tabs becomes false and has to say the rule is now shared. The `@throws` line for missing content in `ChildAdder.endTab` needs the same "and no child adders were used" qualifier that `Adder.endTab` carries. The top-level comment and the "dummy" remark move into the shared method. No public signature changes, so the existing call chain in the property pane test that starts from `new TreePropertyPaneBuilder()` compiles and behaves as before.

A test should build a three-level tree whose middle node has no content and assert that it succeeds. It should also pin down that the middle node's card is a non-opaque component. It should check that a leaf child without content still fails with the content message, and that a child with blank text and no content still fails on the text check first.

@@ -187,6 +187,26 @@
         }
 
         /**
+         * Checks this tab before it is added or recorded. A tab needs content only when it
+         * has no children. A parent-only tab gets an empty, transparent panel as its card instead.
+         *
+         * @throws IllegalArgumentException if {@code text} is {@code null}, empty or whitespace
+         * @throws IllegalArgumentException if {@code content} is {@code null}
+         *       and no child adders were used
+         */
+        protected void checkTab() {
+            Preconditions.checkNotBlank(text, "The %s must not be null, empty, or whitespace.", "tab text");
+            if (childAdders.isEmpty()) {
+                Preconditions.checkNotNull(content, "The %s must not be null.", "tab content");
+            } else if (content == null) {
+                // set "dummy" content to satisfy addTabImpl
+                JPanel empty = new JPanel(null);
+                empty.setOpaque(false);
+                content(empty);
+            }
+        }
+
+        /**
          * Depth-first: each node is inserted before its own children, so a child always has its
          * parent node to attach to.
          */
@@ -231,19 +251,8 @@
          *       and no child adders were used
          */
         public TreePropertyPaneBuilder endTab() {
-            // A top-level tab needs content only when it has no children. A parent-only tab gets
-            // an empty, transparent panel as its card instead.
-            Preconditions.checkNotBlank(text, "The %s must not be null, empty, or whitespace.", "tab text");
-            if (childAdders.isEmpty()) {
-                Preconditions.checkNotNull(content, "The %s must not be null.", "tab content");
-            } else {
-                // set "dummy" content to satisfy addTabImpl
-                if (content == null) {
-                    JPanel empty = new JPanel(null);
-                    empty.setOpaque(false);
-                    content(empty);
-                }
-            }
+            // A top-level tab needs content only when it has no children.
+            checkTab();
 
             // A null parent places the tab directly under the hidden root.
             DefaultMutableTreeNode node = builder.addTab(null, text, title, getContent());
@@ -282,11 +291,12 @@
          * @throws IllegalArgumentException if {@code text} is {@code null}
          * @throws IllegalArgumentException if {@code text} is empty or whitespace
          * @throws IllegalArgumentException if {@code content} is {@code null}
+         *       and no child adders were used
          */
         public P endTab() {
-            // Unlike a top-level tab, a child needs its own content even when it has children.
-            Preconditions.checkNotBlank(text, "The %s must not be null, empty, or whitespace.", "tab text");
-            Preconditions.checkNotNull(content, "The %s must not be null.", "tab content");
+            // Like a top-level tab, a child needs content only when it has no children.
+            // Its children have already ended, so childAdders is complete at this point.
+            checkTab();
             // Only records this child; it is added to the pane when the enclosing top-level
             // Adder.endTab runs.
             parent.addChild(this);
